The `manfifests` credentials field is filled only from the misspelled JSON key. A payload that uses the correctly spelled `manifests` key leaves it null, and playback and download then fail when they read the DASH manifest URL. Both spellings should be read, while the written format stays as it is.

The manifests object is bound to the JSON key "manfifests", the same misspelling the Java field carries, and its comment says plainly that any other spelling leaves it null. The audio player and downloader dereference `manfifests.dash` directly to build the manifest request and to rewrite it to a local URL. So a credentials document that spells the key correctly deserialises without complaint and then fails later with a NullPointerException far from the cause.

Renaming the key to "manifests" would fix reading correctly spelled documents but break the other direction. Credentials that are already stored on the device were probably written by Gson under "manfifests", and any producer that uses the misspelled key would stop populating the field. Renaming the Java field is no better: the header comment already points out that this does not change the key, and callers use `manfifests` by name. Gson's `alternate` attribute on `@SerializedName` fits exactly. Deserialisation accepts either key, while serialisation keeps writing the primary name "manfifests", so the stored format does not change. The existing field name keeps every caller compiling.

There is one edge case: a document that contains both keys. Gson binds both names to the same field, so whichever appears later in the document wins. I document that rather than invent a precedence rule. Nothing else in the class depends on the key name. equals, hashCode and toString work on the Java field and stay as they are. The file header says how Gson maps keys, so it gains a sentence about the extra spelling. A test should pin down three things: {"manfifests":{"dash":"a"}} still reads dash "a"; {"manifests":{"dash":"b"}} reads dash "b"; and serialising the result emits "manfifests" and no "manifests".

Take the input {"assetId":"x","manifests":{"dash":"u"}}. Today it yields assetId "x" with manfifests null. With the new annotation it yields a Manfifests whose dash is "u", and writing it back produces {"assetId":"x","manfifests":{...}}.

@@ -2,8 +2,10 @@
  * Groups ten DRM-related values for one asset: asset and variant ids, an authentication token, a
  * backend base URL, several license server and certificate URLs, plus nested CustomData and
  * manfifests objects. Gson fills each field from the JSON key in its annotation, so renaming a
- * Java field alone does not change which key it reads. Equality and hashing use java.util.Objects
- * over all ten fields, and toString prints them in the same order.
+ * Java field alone does not change which key it reads. The manfifests field also accepts the
+ * correctly spelled "manifests" key when reading, but is always written under "manfifests".
+ * Equality and hashing use java.util.Objects over all ten fields, and toString prints them in
+ * the same order.
  */
 package de.lorbevex.ekz.onleihe.model;
 
@@ -54,10 +56,12 @@
     public String fairplayLicenseServerUrl = null;
 
     /**
-     * The incoming JSON must use this exact key for Gson to fill the field; any other spelling
-     * leaves it null.
+     * Gson fills this field from either the "manfifests" key or the correctly spelled
+     * "manifests" key; any other spelling leaves it null. If a document carries both keys,
+     * the one that appears last wins. Serialisation always writes "manfifests", so stored
+     * data keeps its existing format.
      */
-    @SerializedName("manfifests")
+    @SerializedName(value = "manfifests", alternate = {"manifests"})
     public Manfifests manfifests = null;
 
     /**
